The beat and trend timers run on the main looper for as long as a command is active: one beat every 240 ms at the top rate, plus a trend tick every second. The tests never check that a new command replaces those timers instead of piling more on. A rate change that left the old beat posted, or a stop that left the trend tick running, would quietly double the work on every beat and still pass. Tests should pin exact beat counts across rate changes and at the top rate, show that stop ends the trend ticks, and show that the background loop is started once over a longer span.

The app's busiest code is the repeating work on the main looper. While a command is active, a beat plays on a timer, and during a trend a tick runs once a second to move the rates. The tests already cover parts of this. They check that 60 beats a minute plays three times in three seconds. They check the timer value after a trend step, and they check that the background loop starts once within a two-second window. None of them checks whether a running timer keeps going when a newer command with a new rate arrives.

That gap matters because the cheap mistake here is an extra loop, not a wrong value. If a rate change posts a new beat without cancelling the old one, both keep going. Each beat then costs twice the sound calls and twice the looper wakeups, and it gets worse with every change. The current assertions would not notice. `mSound1Timer` would still hold the new value, and `ratesAreClampedTo1To250` only reads that field, never counts plays. In the same way, `commandsPlayStopAndTrendTheSounds` sends a stop but afterwards only checks that `heart_normal` did not play. A trend tick left running after a stop would go unnoticed there.

So I want tests that count work over a span of fake time, not tests that read a field once. Counting plays through the shadow sound pool is the right measure. It is exactly the thing an extra loop would double, and the existing first test already relies on it.

For the rate change, the test sends rate 60 and advances 500 ms, so the 1000 ms beat is mid-interval. It then sends rate 120 and clears the played list. If the new command replaces the beat, beats fall at 500, 1000 … 3000 ms after the change, six plays in a three-second advance. If the old beat survived, it would fire at 500 ms and then every 1000 ms, adding three more for nine. Six against nine is an exact discriminator. The half-second offset also keeps the two series from looking like one. The same test then sends rate 255, which is clamped to 250, and counts 2400 ms of plays. At 240 ms a beat that gives exactly ten. This is the first time the top rate is measured by output rather than by the timer field, and it is the rate at which a duplicated loop costs the most.

For the trend, I reuse the first test's packet because its numbers are already established. After one second `trendRate1` is 62. I then send stop and advance three seconds. With the tick cancelled the rate stays at 62. With the tick still running it would read 68, moving 2 a second. I also assert that `lung_normal` did not play after the stop. That checks that the trend's own beat is gone too, not only the command-1 beat the existing test looks at. This goes in its own test, next to the other trend test, rather than inside the long first test, so a failure points straight at the stop path.

For the background loop, the first test's last check counts one start of `listenerbackground` after about two seconds of trend beats at around 62 to 64 a minute. That is only two or three beats, which is thin evidence that the loop is not restarted per beat. I extend it with a further five-second advance and the same count of one. That covers several more beats, and it also crosses a scan-loop interval, since setup shows the scan comes round on a five-second step. Restarting a looping background sound on each beat would be a real and wasteful cost.

The new counts use the main sound pool's playbacks of `heart_normal` in two places. So I add a small private helper next to `sounds()` that returns that count, in the same style as the existing `field` helper. I leave the first test's inline count alone, so no existing check is reworded. I also mend the header comment, which lists what the tests check, so that it mentions that new commands must replace the running timers.

There are edge cases in the timing. Each count is taken after `clearPlayed` at the moment of the advertise. From the first test, the first beat after a command falls one full interval later, not at once: three plays in three seconds at 60. I rely on that same behaviour for the 500 ms and 240 ms cases. Both advance spans are exact multiples of the interval, so the last beat lands on the span's end, just as the 3000 ms span does at 60 a minute. Each packet I send differs from the one before it, so none is dropped as a repeat.

What these tests pin down is the number of plays over a span, not only the timer fields. That is what would grow if the looper work piled up. Every existing assertion stays as it is, and the new ones only add exact counts and a frozen trend rate after a stop.

@@ -5,7 +5,8 @@
  * fields read by reflection. Each test starts from a launched main screen whose looper clock has
  * already moved on five seconds. It then alternates advertise, which hands a packet straight to
  * the registered scan callback, with advance, which runs the scheduled work for a span of fake
- * time.
+ * time. Beat counts over a span check that a new command replaces the running beat and trend
+ * timers on the looper rather than adding to them.
  */
 package com.example.android.hess_sounds_unit_v2r5mx;
 
@@ -76,6 +77,9 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.lung_normal));
         // The background loop starts once, not again on every beat.
         assertEquals(1, background.getResourcePlaybacks(R.raw.listenerbackground).size());
+        // Several more beats, across a scan loop, still leave the one background start.
+        advance(5000);
+        assertEquals(1, background.getResourcePlaybacks(R.raw.listenerbackground).size());
     }
 
     @Test
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void aNewRateReplacesTheRunningBeatInsteadOfAddingOne() {
+        // The beat runs on the main looper; a command that left the old beat posted would play
+        // both and double the work on every beat.
+        advertise(packet(1, 60, 1));
+        advance(500);
+        advertise(packet(1, 120, 1));
+        sounds().clearPlayed();
+        // At 120 beats a minute one beat falls every 500 ms, so three seconds give six plays; a
+        // leftover 1000 ms beat would add three more.
+        advance(3000);
+        assertEquals(6, beats());
+
+        // At the clamped top rate of 250 one beat falls every 240 ms, so 2400 ms give ten plays.
+        advertise(packet(1, 255, 1));
+        sounds().clearPlayed();
+        advance(2400);
+        assertEquals(10, beats());
+    }
+
+    @Test
     public void trendStepsFollowIncrementIntervalAndKeepFlag() {
         // 60 to 70 in 30 s: one step every 3 ticks; channel 2 flat at 80.
         advertise(packet(2, 60, 70, 30, 1, 80, 80, 10, 1, 100, 40, 30, 1, 0));
@@ -138,6 +162,20 @@
     }
 
     @Test
+    public void stopEndsTheTrendTicksAndTheTrendBeat() {
+        advertise(packet(2, 60, 120, 30, 126, 80, 80, 10, 1, 90, 90, 10, 1, 0));
+        advance(1000);
+        assertEquals(62, field("trendRate1"));
+        // A stop must cancel the once-a-second trend tick as well as the beat: a tick left running
+        // would move trendRate1 on by 2 a second, to 68 after three seconds.
+        advertise(packet(0));
+        sounds().clearPlayed();
+        advance(3000);
+        assertEquals(62, field("trendRate1"));
+        assertFalse(sounds().wasResourcePlayed(R.raw.lung_normal));
+    }
+
+    @Test
     public void resetButtonAndScanFailureTurnBluetoothOffAndTheLoopTurnsItOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The reset button turns the adapter off; the loop turns it back on within five seconds
@@ -159,6 +197,10 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(main, "mSounds"));
     }
 
+    private int beats() {
+        return sounds().getResourcePlaybacks(R.raw.heart_normal).size();
+    }
+
     /**
      * getField infers its type from the return, so the named field must hold an int; any other
      * type ends in ClassCastException.
